The completion screen lists details of the finished transaction as title and value rows, but offers no way to take a value away. Someone who needs a reference or an account number elsewhere has to retype it from the screen, which is slow and easy to get wrong. A long press on any detail row, in every section that shows such rows, should copy that row's value as plain text and let the user know it worked. Rows with no value should not react. The rows' look, content and order must stay as they are.

The completion screen draws its details from lists of title and value pairs. For each pair the present code inflates the item_generic_done_detail layout, puts the first element in detailTitle and the second in detailValue, and appends the row to its section. That is all a row gets. Nothing here attaches a press handler, so the value can be read and nothing more.

The values are the kind of thing people want to carry elsewhere: probably references, account numbers, amounts and dates. Copying a long number by eye is where mistakes creep in, and this screen is the natural moment to take the number along. A small gesture on the row fixes that without needing a new control in the layout.

The same row-building code stands four times: once in the summary layout for firstDetailList, and three times in the next layout for the first, second and third lists. The bodies are identical apart from the list and the section they feed. If I attach the gesture in each copy, I have four places to keep in step, and a later change could easily leave one section behaving differently. So I pull the row building into one method that takes the section and its list, and the gesture lives there once.

I consider making detailValue selectable instead, since the platform then offers its own copy menu. That makes the user handle a selection, lets part of a number be picked by accident, and reacts only on the value text rather than the whole row. Copying the full value in one press suits short values better. A visible copy button per row would be easier to discover, but it needs a change to the row layout and its spacing, which is more than this need calls for.

Take a pair with the title "Reference" and the value "INV 2041". Under the present lines the row shows both texts, and a long press on it triggers no handler from this code. Under the new lines the row shows the same two texts, and a long press places "INV 2041" on the clipboard as plain text, labelled "Reference". The title is only the label of the clip, so pasting gives the value alone, which is what a payment form or a message needs.

Now take a pair with the title "Note" and a null value. Today setText receives null and the value view ends up empty, while the row still appears. That stays so. The new code looks at the text of the value view after it is set, finds it empty, and attaches no long press handler. The same holds for an empty builder. Without that condition a press would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing.

I copy from the value view rather than from the pair. The pair holds a MySpannableStringBuilder, which by its name can be altered after the row is built, while the view holds what the user actually sees. Reading the view's text and turning it into a String also drops any styling, so no colours or sizes travel along into another app.

The user needs to know that the copy happened. From API level 33 on, Android shows its own confirmation whenever something is placed on the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which needs no new string resource or translation and tells the user exactly what was taken. I compare against the number 33 with a comment, because the named constant may not exist in the SDK version the project compiles against; that still has to be checked if someone prefers the name.

The handler returns true, so the long press counts as handled and is not followed by an ordinary click. No click listener is set on the rows here, so today this matters little, but it is the right answer for a press that did something. One thing to check is the row layout: if detailTitle or detailValue were already clickable or selectable there, they would take the press before the row does. Plain text views do not, so it probably works as it stands.

The visible result of populateViews stays the same. Rows are still inflated without a parent and appended in list order, and the divider and section visibility calls around the three later lists keep their places. A null list still fails in the loop as it does now; the new method adds no leniency there, because whether such a list should be tolerated is a separate question from copying. The summary label and summary value are not detail rows, so they gain no gesture.

Callers have nothing to adapt. Many screens open this one with just a request and a message string, and the new code touches neither the factory methods nor the argument bundle. In the summary branch and the three-list branch, the only differences a user meets are the long press and its confirmation. The extra imports are all platform classes: the clipboard manager, its clip type, Context for the service name, Build for the version check, and Toast.

A test should open the screen with three lists of different lengths and check that each section holds its rows in order with the right texts. It should then long press one row per section and expect the clipboard to hold exactly that row's value, with the title as label. The summary layout deserves the same check for its single list. A row with a null value should still be shown, and a long press on it should leave an earlier clipboard entry alone. Last, the toast should appear on API level 32 and not on 33.

@@ -19,6 +19,10 @@
 import app.network.api.MessageResolver;
 import app.view.callbacks.InsertFavoriteViewAB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -374,6 +379,41 @@
         payoutButton.setOnClickListener(view1 -> onPayoutClick(this, view1));
     }
 
+    /**
+     * Appends one row per pair to the given section, in list order. A long press on a row copies
+     * its value, so that it need not be retyped elsewhere.
+     */
+    private void addDetailRows(LinearLayout section, ArrayList<Pair<String, MySpannableStringBuilder>> details) {
+        for (Pair<String, MySpannableStringBuilder> item : details) {
+            // Inflated without a parent and appended in list order; rootView is inflated fresh
+            // on each onCreateView, so rows are not duplicated.
+            View itemLayout = getActivity().getLayoutInflater().inflate(R.layout.item_generic_done_detail, null);
+            TextView titleView = itemLayout.findViewById(R.id.detailTitle);
+            titleView.setText(item.first);
+            TextView valueView = itemLayout.findViewById(R.id.detailValue);
+            valueView.setText(item.second);
+            // A row without a value has nothing to copy and must not overwrite the clipboard.
+            if (!TextUtils.isEmpty(valueView.getText())) {
+                itemLayout.setOnLongClickListener(view1 -> copyDetailValue(item.first, valueView.getText().toString()));
+            }
+            section.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, with the row title as the clip label. Returns
+     * true so that the long press counts as handled.
+     */
+    private boolean copyDetailValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // From API level 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void populateViews() {
         // Summary layout: needs the request, non-empty success and account messages, a first
         // detail list and a non-empty title. The summary factory with all of these filled lands
@@ -391,16 +431,7 @@
             descriptionView.setText(successMessage);
             summaryValue.setText(accountMessage);
             summaryLabel.setText(balanceMessage);
-            for (Pair<String, MySpannableStringBuilder> item : firstDetailList) {
-                // Inflated without a parent and appended in list order; rootView is inflated fresh
-                // on each onCreateView, so rows are not duplicated.
-                View itemLayout = getActivity().getLayoutInflater().inflate(R.layout.item_generic_done_detail, null);
-                TextView titleView = itemLayout.findViewById(R.id.detailTitle);
-                titleView.setText(item.first);
-                TextView valueView = itemLayout.findViewById(R.id.detailValue);
-                valueView.setText(item.second);
-                firstDetailsLayout.addView(itemLayout);
-            }
+            addDetailRows(firstDetailsLayout, firstDetailList);
         }else if (workflowRequest != null && !TextUtils.isEmpty(subtitleText) && firstDetailList != null && !titleText.isEmpty()) {
             firstDetailsLayout.setVisibility(View.VISIBLE);
             summaryLayout.setVisibility(View.GONE);
@@ -408,34 +439,13 @@
             titleView.setText(titleText);
             descriptionView.setText(subtitleText);
             dividerOne.setVisibility(View.VISIBLE);
-            for (Pair<String, MySpannableStringBuilder> item : firstDetailList) {
-                View itemLayout = getActivity().getLayoutInflater().inflate(R.layout.item_generic_done_detail, null);
-                TextView titleView = itemLayout.findViewById(R.id.detailTitle);
-                titleView.setText(item.first);
-                TextView valueView = itemLayout.findViewById(R.id.detailValue);
-                valueView.setText(item.second);
-                firstDetailsLayout.addView(itemLayout);
-            }
+            addDetailRows(firstDetailsLayout, firstDetailList);
             dividerTwo.setVisibility(View.VISIBLE);
             secondDetailsLayout.setVisibility(View.VISIBLE);
-            for (Pair<String, MySpannableStringBuilder> item : secondDetailList) {
-                View itemLayout = getActivity().getLayoutInflater().inflate(R.layout.item_generic_done_detail, null);
-                TextView titleView = itemLayout.findViewById(R.id.detailTitle);
-                titleView.setText(item.first);
-                TextView valueView = itemLayout.findViewById(R.id.detailValue);
-                valueView.setText(item.second);
-                secondDetailsLayout.addView(itemLayout);
-            }
+            addDetailRows(secondDetailsLayout, secondDetailList);
             dividerThree.setVisibility(View.VISIBLE);
             thirdDetailsLayout.setVisibility(View.VISIBLE);
-            for (Pair<String, MySpannableStringBuilder> item : thirdDetailList) {
-                View itemLayout = getActivity().getLayoutInflater().inflate(R.layout.item_generic_done_detail, null);
-                TextView titleView = itemLayout.findViewById(R.id.detailTitle);
-                titleView.setText(item.first);
-                TextView valueView = itemLayout.findViewById(R.id.detailValue);
-                valueView.setText(item.second);
-                thirdDetailsLayout.addView(itemLayout);
-            }
+            addDetailRows(thirdDetailsLayout, thirdDetailList);
         }else if (!TextUtils.isEmpty(successText)) {
             dividerOne.setVisibility(View.GONE);
             dividerTwo.setVisibility(View.GONE);
